On the activation code screen, submitting an empty field shows a red error under the input, and nothing on the submit path takes it down again. The user types a code, submits it, and the screen still complains that the code is missing, even while the bind is under way. The error should disappear once the field contains text after a change, and also when a bind attempt starts. The line should then look as it did when the screen opened. An error must stay while the field is still empty, and submitting an empty field must behave as it does now.

The empty-code branch of submitActiveCode sets errorText to the remote_code_empty string and colours it with Color.RED. The branch that follows, which marks bindRequested and goes on to the loading dialog, does not touch errorText at all. In onCreate, codeInput gets an editor action listener and a click listener, but nothing there listens for changes to its text. So once the red line is up, neither typing nor a valid submit removes it along this path.

A concrete run shows the problem. The user presses bind with an empty field and gets the red remote_code_empty text. They then type "A1". Today errorText still holds that string in red, and pressing bind starts the attempt with the complaint still on screen. With the new lines, the first character makes the field non-empty, the watcher fires, and errorText returns to its opening text and colours before the user even reaches the button.

A second run matters too. Suppose a bind fails and an error ends up in errorText, which is probably something the message handler can do, since the field is package-visible and BindResultCallback posts its outcome through sendMessage. The user may press bind again with the same code, without typing anything. A text watcher alone would miss that, so I also reset the line in the submit branch right after bindRequested becomes true. The old failure then does not sit beneath a fresh attempt, and whatever the new attempt reports arrives later and is not wiped by this reset.

What to reset to needs some care. Setting an empty string would be the obvious shortcut, but the layout may well give errorText a hint or some initial wording, and I would be erasing it. The colour has the same problem: setTextColor(Color.RED) overwrites whatever the layout chose, so restoring only the text could leave a hint in red. I therefore record getText() and getTextColors() in onCreate straight after the view is looked up, before any error can have been written, and put both back together. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours.

The watcher resets only when the field has text. If the user is told the code is empty and the field remains empty, the message is still true and should stay. It also covers the case where other code clears codeInput after writing a failure message: the change event arrives with length zero and the message survives. The cost is that a user who deletes a rejected code character by character sees the error go at the first deletion that leaves something behind, which is what I want, because they are already correcting it.

I considered hiding errorText through its visibility instead. That would need every place that writes an error to make it visible again, including code outside this class, and it could shift the layout. Restoring text and colour asks nothing of those writers: they can keep calling setText and setTextColor on the same view. I also considered disabling the bind button while the field is empty, but that would take away the present empty-code message, which is useful feedback and not what is at fault.

For the shape of the code, resetErrorText is static and takes the activity, as sendMessage and submitActiveCode do, so both the watcher and the submit branch can call it. The watcher is a small private nested class that holds the activity, which mirrors how the screen's other listeners receive it through their constructor. It has no use beyond this screen, so nesting it is enough. Only afterTextChanged does any work; the other two TextWatcher methods are required by the interface and stay empty.

I do not try to skip redundant resets. Comparing the current text with the recorded one looks tempting, but if the layout's initial wording happened to equal the error string, the comparison would match and leave the line red. Setting a short text and its colours on each keystroke is cheap enough not to justify that trap. Programmatic changes to codeInput, such as restoring saved text after the activity is recreated, also trigger the watcher; that is harmless, because it only returns the line to its opening look.

Whitespace counts as text here. A single space clears the error, and the submit check uses TextUtils.isEmpty, which also treats a space as content, so the two agree. Whether such a code should be accepted is a separate question and I leave that behaviour alone.

A test should submit an empty field and check the red message, then type one character and check that both text and colours match those captured at creation. It should also check that setting codeInput to an empty string leaves an existing error in place, and that submitting a non-empty code with network access clears an error written directly into errorText without any typing. Finally, the message handler should be checked to confirm it does not rewrite codeInput with non-empty text after showing a failure, since that would now clear its own message.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
 	
 	TextView errorText;
 	
+	/**
+	 * Text and colours errorText starts with, recorded in onCreate so that resetErrorText can put
+	 * them back after an error has been shown.
+	 */
+	CharSequence defaultErrorText;
+	
+	ColorStateList defaultErrorColors;
+	
 	TextView bindButton;	
     
 	/**
@@ -89,6 +100,9 @@
 		codeInput.setOnEditorActionListener(new EditorActionListener(this));
 		codeInput.setOnClickListener(new ShowCursorListener(this));
 		errorText = (TextView) findViewById(R.id.bind_device_active_code_error);
+		defaultErrorText = errorText.getText();
+		defaultErrorColors = errorText.getTextColors();
+		codeInput.addTextChangedListener(new ErrorResetWatcher(this));
 		bindButton = (TextView) findViewById(R.id.bind_device_active_code_btn);
 		bindButton.setOnClickListener(new BindSubmitListener(this));
 		actionView = findViewById(R.id.xl_action_bar);
@@ -134,12 +148,15 @@
 		}
 		else if (TextUtils.isEmpty(activity.codeInput.getText().toString()))
 		{
+			// Stays on screen until the field has text or a bind attempt starts.
 			activity.errorText.setText(activity.getString(R.string.remote_code_empty));
 			activity.errorText.setTextColor(Color.RED);
 		}
 		else
 		{
 			activity.bindRequested = true;
+			// The same code can be submitted again without typing, so the watcher is not enough.
+			resetErrorText(activity);
 			String message = activity.getString(R.string.qrcode_remote_binding);
 			// The dialog is created once, and its message is set only at creation; later submits
 			// just reshow the same dialog.
@@ -191,4 +208,46 @@
 	private MessageListener handler = new BindCodeMessageHandler(this);
 	
 	WeakListenerHandler messageHandler = new WeakListenerHandler(handler);
+	
+	/**
+	 * Puts errorText back to the text and colours it had when the screen opened.
+	 */
+	static void resetErrorText(BindDeviceWithActiveCodeActivity activity)
+	{
+		activity.errorText.setText(activity.defaultErrorText);
+		activity.errorText.setTextColor(activity.defaultErrorColors);
+	}
+	
+	/**
+	 * Removes a shown error once the code field has text. An empty field keeps the error, so
+	 * clearing the field does not hide the reason for it.
+	 */
+	private static class ErrorResetWatcher implements TextWatcher
+	{
+		private final BindDeviceWithActiveCodeActivity activity;
+		
+		ErrorResetWatcher(BindDeviceWithActiveCodeActivity activity)
+		{
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (s.length() > 0)
+			{
+				resetErrorText(activity);
+			}
+		}
+	}
 }
